Every history row keeps its site logo as a BLOB inline, and the DAO stores whatever bytes the entity carries, however large. A few oversized images can make history rows expensive to read, and a single very large image can make a row too big to read at all. Callers have no way to stop this at the storage layer.

I want an optional size cap on the stored logo, off by default so nothing changes unless it is set. An image over the cap should be saved as an empty logo, and the entity in memory should match what was written. Callers should also be able to ask beforehand whether an image would be kept, so they can shrink it first.

Today both bindValues overloads copy the logo straight from the entity into slot 5. The only check is for null. A null array leaves the slot NULL after clearBindings, and the logo column is a nullable BLOB in createTable. Any non-null array is bound with bindBlob at whatever length it has. Title, url and logoUrl are plain strings. The two dates are longs. So in practice the logo is the only value in a row whose size the DAO does not control.

That matters on the read side. readRow and updateEntityFromCursor pull offset + 4 with getBlob whenever it is not NULL. On Android a cursor is filled through a window of fixed size. A row holding a very large blob makes each page of history rows costly to fill, and a blob bigger than the window cannot be read back at all. The history screens order and filter on updateDateProperty and search on titleProperty and urlProperty, and those queries probably load full rows. So one oversized logo can slow or break a list that never needed the image at that size. Nothing on the write path stops such a row from being written.

What I want is a per-DAO cap, in bytes, on how large a stored logo may be. I will add an int field, maxLogoBytes, and a public constant, NO_LOGO_LIMIT, with value 0, meaning no cap. The field starts at that constant, so a DAO built through the existing two-argument constructor behaves exactly as it does today. DaoSession builds the DAO that way with new HistoryDao(historyConfig, this), so no current caller changes behaviour until someone sets the cap. I make the field volatile. The DAO hangs off the session and is probably used from more than one thread, and the cap is a setting that may change while writes are going on.

To set the cap there is setMaxLogoBytes and a matching getter, plus a three-argument constructor for callers that know the cap up front. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. A negative cap makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is not an error; it is the off value. I chose 0 rather than something like Integer.MAX_VALUE as the off value because a real cap of zero bytes would mean "never store a logo", and that is better done by not setting logo bytes at all. Keeping 0 free for "off" keeps the check simple.

The comparison is inclusive: an image whose length equals the cap is stored, and only a strictly longer one is dropped. So "the largest image stored" means what it says. The check lives in a public isLogoStorable(byte[]). It returns true for null, because null is stored as NULL anyway. It also returns true when the cap is off, and otherwise when the length is at most the cap. It reads the volatile field once into a local, so a concurrent setMaxLogoBytes cannot split the two comparisons. Making it public lets the code that fetches favicons test an image before saving and shrink it, rather than losing the logo.

Inside the DAO, both bindValues overloads now get their bytes from a private helper, storableLogoBytes, instead of calling entity.getLogoBytes() directly. The helper reads the bytes and asks isLogoStorable. If the answer is no, it returns null. Then the existing "if (logoBytes != null)" guard skips bindBlob and slot 5 stays NULL from clearBindings, exactly like an entity that never had a logo. If the answer is yes, the same array comes back and is bound as before. Keeping the guard and the bindBlob call unchanged in both overloads means the two statement types still cannot drift apart. The decision lives once in the helper.

The less obvious choice is what happens to the entity when its image is dropped. If I only skipped the bind, the object in memory would still hold the big array while its row holds NULL. AbstractDao probably keeps inserted entities in an identity scope, so a later load in the same session could hand back that cached object with its logo still present. After a restart, the same row would come back with no logo. That mismatch is worse than either outcome alone. So the helper also calls entity.setLogoBytes(null) before returning null; setLogoBytes is the setter updateEntityFromCursor already uses. After an insert or update, the entity then reflects what was written, and a later refresh through updateEntityFromCursor sets it to null again without surprise. It does mean saving can change an entity the caller owns. I state that in the setter's and the helper's comments, and it only happens once a cap is set.

I considered applying the cap on the read side, in readRow, by ignoring large blobs. That does not help. By the time readRow runs, the cursor has already filled its window with the blob, so the cost has been paid and the oversized case has already failed. I also considered rejecting an oversized entity with an exception from bindValues. That would turn a cosmetic image into a reason to lose the whole visit from history, which is the opposite of what a history list wants. Silently storing no logo matches how the column is already treated as optional. Shrinking the image inside the DAO is out of scope: the DAO sees only bytes, not a decoded bitmap, and that belongs to whoever produces the image.

The schema stays as it is. createTable, the column list, getDefaultValue and isNonNullColumn are untouched, and the logo column was already nullable. No table change or migration is needed, and rows written before the cap was set keep their images; the setter's comment says so. The column descriptors in HistoryDaoProperties and their names are unchanged. So the queries built on updateDateProperty, titleProperty and urlProperty, and the DaoConfig built from getAllProperties, behave as before. ChainDaoMaster's references to schema::createTable, schema::getDefaultValue and schema::isNonNullColumn still resolve to the same methods.

Two examples make the behaviour concrete. Take a cap of 65536 and an entity whose logo is 70000 bytes. Today slot 5 is bound to a 70000-byte blob, and every later read of that row carries it. With the cap, isLogoStorable returns false, the entity's logo is set to null, slot 5 stays NULL, and the other six slots are bound as before. Reading the row back gives a null array through the existing isNull check at offset + 4. With the same cap and a logo of exactly 65536 bytes, the image is stored unchanged and the entity keeps its array. With no cap set, the 70000-byte image is stored as it is today.

Comments need small updates so none of them become false. The class header gets a sentence on the optional cap. The comment in the first bindValues says a null array leaves slot 5 NULL; that stays true but now also covers dropped images, so I reword it. readRow's comment about a stored NULL becoming a null array still holds and needs no change.

Edge cases worth noting: an empty byte array, length 0, is always within any cap and is bound as an empty blob, as today. A cap changed between the bind of one entity and the next in a batch applies from the next bind on. Because the helper reads the field once per call, one entity is never judged against two different caps.

A test should pin down several things. With no cap, a large logo still round-trips through insert and readRow. With a cap, an image one byte over comes back as null, both from the database and on the inserted entity object. An image exactly at the cap round-trips intact. Both bindValues overloads bind slot 5 the same way for the same entity. setMaxLogoBytes(-1) throws while setMaxLogoBytes(0) turns the cap off. isLogoStorable(null) is true in every case.

@@ -5,7 +5,8 @@
  * order. A null id or a null logo image leaves its slot NULL; SQLite's autoincrement fills a
  * missing id, and updateKeyAfterInsert copies it back. The nested schema object creates the table
  * and answers default and NOT NULL queries by property name, and the properties object holds the
- * column descriptors.
+ * column descriptors. An optional cap on the logo image size, off by default, makes the bind step
+ * leave slot 5 NULL for larger images and clear them on the entity as well.
  */
 package com.syrenor.dao.gen;
 
@@ -24,6 +25,17 @@
     private final DaoSession daoSession;
 
     /**
+     * Value of the logo cap that means no cap: images of any size are stored. This is the default.
+     */
+    public static final int NO_LOGO_LIMIT = 0;
+
+    /**
+     * Largest logo image, in bytes, that bindValues stores; NO_LOGO_LIMIT stores every image.
+     * Volatile because the DAO belongs to the session and may be used from more than one thread.
+     */
+    private volatile int maxLogoBytes = NO_LOGO_LIMIT;
+
+    /**
      * The schema helper has a private constructor, so this is its single instance.
      */
     public static final HistoryDao.HistorySchema schema = new HistoryDao.HistorySchema();
@@ -31,6 +43,43 @@
     public HistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the logo cap set at once.
+     *
+     * @throws IllegalArgumentException if maxLogoBytes is negative
+     */
+    public HistoryDao(DaoConfig config, DaoSession daoSession, int maxLogoBytes) {
+        this(config, daoSession);
+        setMaxLogoBytes(maxLogoBytes);
+    }
+
+    /**
+     * Sets the largest logo image, in bytes, that later inserts and updates store. An image longer
+     * than this is written as NULL and cleared on the entity; an image of exactly this length is
+     * kept. NO_LOGO_LIMIT turns the cap off. Rows written earlier are not touched.
+     *
+     * @throws IllegalArgumentException if maxLogoBytes is negative
+     */
+    public void setMaxLogoBytes(int maxLogoBytes) {
+        if (maxLogoBytes < 0) {
+            throw new IllegalArgumentException("maxLogoBytes must not be negative: " + maxLogoBytes);
+        }
+        this.maxLogoBytes = maxLogoBytes;
+    }
+
+    public int getMaxLogoBytes() {
+        return maxLogoBytes;
+    }
+
+    /**
+     * Tells whether an image of this size would be stored under the current cap. A null array is
+     * always accepted, since it is stored as NULL anyway.
+     */
+    public boolean isLogoStorable(byte[] logoBytes) {
+        int limit = maxLogoBytes;
+        return logoBytes == null || limit == NO_LOGO_LIMIT || logoBytes.length <= limit;
     }
 
     /**
@@ -58,9 +107,9 @@
         stmt.bindString(3, entity.getUrl());
         stmt.bindString(4, entity.getLogoUrl());
 
-        // The image bytes are optional: a null array leaves slot 5 NULL, matching the nullable
-        // logo BLOB column. Title, url and logoUrl have no such check.
-        byte[] logoBytes = entity.getLogoBytes();
+        // The image bytes are optional: a null array, or an image over the logo cap, leaves slot 5
+        // NULL, matching the nullable logo BLOB column. Title, url and logoUrl have no such check.
+        byte[] logoBytes = storableLogoBytes(entity);
         if (logoBytes != null) {
             stmt.bindBlob(5, logoBytes);
         }
@@ -80,7 +129,7 @@
         stmt.bindString(3, entity.getUrl());
         stmt.bindString(4, entity.getLogoUrl());
 
-        byte[] logoBytes = entity.getLogoBytes();
+        byte[] logoBytes = storableLogoBytes(entity);
         if (logoBytes != null) {
             stmt.bindBlob(5, logoBytes);
         }
@@ -154,6 +203,20 @@
         return true;
     }
 
+    /**
+     * Returns the logo bytes that bindValues should store for the entity, or null when slot 5 has
+     * to stay NULL. With a cap set, an image longer than the cap is not stored, and the entity's
+     * own copy is cleared as well, so that an entity kept by the session matches its row.
+     */
+    private byte[] storableLogoBytes(HistoryEntity entity) {
+        byte[] logoBytes = entity.getLogoBytes();
+        if (!isLogoStorable(logoBytes)) {
+            entity.setLogoBytes(null);
+            return null;
+        }
+        return logoBytes;
+    }
+
     public final static class HistorySchema {
 
         private HistorySchema() {
